Group membership can only be changed by asking for additions or for removals. A member-editing screen ends up with something else: the list it started from and the list the user confirmed. Each caller has to work out who joined and who left, and make sure it does not send an empty request.

We want a single group call that takes both lists and sends only the requests that are needed. It should also tell the caller how many answers to expect, including none when nothing changed. The existing calls must behave exactly as before.

The header of the class lists what it offers for groups: create, add or remove members, rename, change avatar and set notification mode. Membership is therefore exposed as two one-directional operations. Removal, for instance, ends in a request under "task_del_group_user" to "group/delUser", and it carries whatever list it was handed. Nothing here relates a previous member list to a new one.

That is awkward because an editing screen naturally produces a before and an after. The manager class in the app calls addGroupUser and delGroupUser separately, each with a ready-made list of ids, so the splitting has to happen somewhere above this API. It is easy to get slightly wrong there: computing the second difference from a list the first step has already altered, or firing a request that has nobody in it. The rule belongs next to the two calls it feeds.

I add updateGroupUsers, which takes the listener, the session name and the two lists. Names found only in the new list go to addGroupUser, and names found only in the old list go to delGroupUser. Going through those two public methods, and not building parameters again, keeps the paths, keys and task names in one place each. A listener that already understands the two task names needs no new case, and the server sees only the kinds of request it sees now.

The alternative would be a single request that sends the full new list and lets the server replace the membership. I reject it for two reasons. It needs an endpoint I have no evidence of, and it would be wrong when the caller's picture is stale. If someone else joins while the screen is open, that person is in neither list, so a difference leaves them alone, whereas a wholesale replacement would throw them out. The parameter comment says that the old list means the members as the caller loaded them, because that is what makes this property hold.

Take a group loaded as a, b, c and confirmed as b, c, d. With the present methods the caller must itself derive d for the addition and a for the removal, and make both calls. With the new method the additions come out as d, the removals as a, both requests go out and the result is 2. Now take a, b loaded and b, a, a confirmed. Both differences are empty, nothing is sent and the result is 0. Order and repeats do not count as a change, which is right for membership.

The return value matters because the operation can produce zero, one or two answers. A screen that shows a progress indicator and waits for the listener would wait for ever when nothing changed, so it needs to learn that no answer is coming. A count covers that case and also says whether to wait for a second answer. I prefer it to a synthetic success sent to the listener, since that would mean inventing a response the server never gave. Callbacks probably arrive after the method has returned, but whoever counts answers should confirm that in the request code.

The two requests remain independent. One may succeed while the other fails, and the answers may come in either order, so the comment on the method says that each is reported separately. I send additions first so that swapping every member does not begin by asking for an empty group, although the order of sending does not guarantee the order in which the server handles them. Both differences are computed before anything is sent, so a caller whose listener updates its own lists cannot disturb the second one.

The difference itself sits in a small private helper. It copies the first list into a LinkedHashSet, removes the names of the other and returns a new ArrayList. Copying leaves the caller's lists untouched, which matters when they back a visible screen, and the linked set keeps names in the order they were chosen. An empty old list turns everything into additions, and an empty new list turns everything into removals. I do not forbid the latter, because whether a group may be emptied is probably for the server to decide.

Tests should pin the mixed case with its two requests and count of 2, an addition alone and a removal alone with a count of 1 each, and a reordered or repeated list with a count of 0 and no request. They should also check that both input lists are unchanged afterwards. The header comment needs care too: it says every method fills its own parameters, which stops being true, so it has to name the exception.

@@ -1,8 +1,9 @@
 /*
- * Group-chat operations: create, add or remove members, rename, change avatar and set notification
- * mode. Each method fills an MTHttpParameters and passes it to IMNewApi.request with a task name
- * and a path under /api/group. User lists go as JSON text, and each result reaches the listener
- * tagged with its task name.
+ * Group-chat operations: create, add or remove members, apply an edited member list, rename, change
+ * avatar and set notification mode. Each method fills an MTHttpParameters and passes it to
+ * IMNewApi.request with a task name and a path under /api/group; only updateGroupUsers goes through
+ * the add and remove methods instead. User lists go as JSON text, and each result reaches the
+ * listener tagged with its task name.
  */
 package com.ixrelor.imkit.api;
 
@@ -10,10 +11,14 @@
 import com.ixrelor.imkit.network.OnResponseListener;
 import com.ixrelor.imkit.util.TTJSONUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 讨论组（群聊）接口。creatGroup 成功时 data.sessionName 为新群的会话名。
+ * updateGroupUsers 对比编辑前后的成员名单，只发出需要的加人、删人请求，并返回请求数。
  */
 public class DiscussionGroupApi {
     private static DiscussionGroupApi instance;
@@ -54,6 +59,34 @@
         IMNewApi.getInstance().request(l, "task_del_group_user", "group/delUser", p);
     }
 
+    /**
+     * Applies an edited member list: names only in after are added, names only in before are
+     * removed. Order and repeats do not count as a change, and an empty side sends nothing.
+     * Each request is answered separately, as "task_add_group_user" or "task_del_group_user",
+     * and the answers may come in either order.
+     *
+     * @param before the members as the caller loaded them; anyone in neither list is left alone
+     * @param after  the members the user confirmed
+     * @return the number of requests sent, 0 to 2; with 0 the listener is not called
+     */
+    public int updateGroupUsers(OnResponseListener l, String sessionName,
+                                List<String> before, List<String> after) {
+        // Work out both sides before sending, in case the listener changes the caller's lists.
+        List<String> added = namesOnlyIn(after, before);
+        List<String> removed = namesOnlyIn(before, after);
+        int sent = 0;
+        // Additions go first, so that swapping every member does not start with an empty group.
+        if (!added.isEmpty()) {
+            addGroupUser(l, sessionName, added);
+            sent++;
+        }
+        if (!removed.isEmpty()) {
+            delGroupUser(l, sessionName, removed);
+            sent++;
+        }
+        return sent;
+    }
+
     public void updateGroupName(OnResponseListener l, String sessionName, String name) {
         MTHttpParameters p = new MTHttpParameters();
         p.setParameter("sessionName", sessionName);
@@ -80,4 +113,14 @@
         p.setParameter("receiveMode", receiveMode);
         IMNewApi.getInstance().request(l, "task_set_message_notify", "group/receiveMode", p);
     }
+
+    /**
+     * The names in list that other lacks, each once and in list order. Both arguments stay as
+     * they are.
+     */
+    private static List<String> namesOnlyIn(List<String> list, List<String> other) {
+        Set<String> names = new LinkedHashSet<String>(list);
+        names.removeAll(other);
+        return new ArrayList<String>(names);
+    }
 }
